On the market address screen, the automatic choice of a delivery address handles unserved addresses badly. Deleting the selected address moves the selection to the next address even if the market does not deliver there. If no address is left, the deleted one stays stored as the last market address. The fallback on loading the list can also end with nothing selected although a deliverable address exists. After a deletion or a fallback, the screen should select an address the market delivers to. Only when there is none should it clear both selection and stored address.

Two pieces of this screen choose an address without the user tapping one: the fallback in the selection effect, and the callback that runs when a removal is confirmed. Both should end on an address with `isMarketAvailable` set, or on no address at all. At the moment the callback breaks that rule, while the fallback keeps to it but can end on no address although a served one exists.

The removal callback is the more harmful of the two. When the removed address is the selected one, it takes the first entry of `addressModels` whose id differs from the removed id. It never looks at `isMarketAvailable`. It then writes that entry to `PzDataManager.lastSelectedMarketAddress`, passes it to `model.setSelectedAddress` and posts `refreshHomeEvent`. An address without delivery therefore becomes the stored market address, and other screens are told to refresh for it.

The same callback also has a gap when there is no next address. `selectedAddressId` becomes null, but everything else sits inside `if (nextAddressId != null)`, so the stored address is not touched. If the removed address was the stored one, which is the usual case for a selected address, `lastSelectedMarketAddress` keeps pointing at something the user has just deleted.

The fallback in the effect fails in the other direction. It starts from a preferred candidate, and if the market does not serve that candidate, it replaces it with the first address whose `isMissingAddress` flag is set. If there is no such address, or the market does not serve it either, the effect clears the selection and the stored address. A complete, served address further down the list is never considered.

Take a list with A selected and served, B unserved and C served, and let the user delete A. Under the present lines the lookup returns B, so B is selected, stored and sent to the view model. Under the new lines the lookup skips A because of its id and B because of its availability, so C receives all of that instead. If A is the only address, `selectedAddressId` becomes null in both versions, but today A remains stored, while afterwards the stored value is null too.

For the fallback, take B first, unserved and the preferred candidate, followed by C, served and complete, with no missing addresses. Today B is rejected, the search for a missing address gives null, and the selection is cleared. With the new lookups the search for a served missing address finds nothing, the search for a served default address finds C if it is the default, and otherwise the last lookup finds C as the first served entry. C is selected either way.

I considered filtering the list to served addresses first and then applying the usual preference order to what remains. It reads well, but it changes results that are already sound. With an unserved preferred candidate, a served default address and a served missing address, today's code picks the missing one, whereas the filtered version would pick the default. So I keep the missing address as the first replacement and only extend the search behind it. A served preferred candidate skips the replacement block altogether and is chosen as before.

The missing lookup does change in one detail. It now asks for an address that is both missing and served, instead of taking the first missing address and checking it later. When the first missing address is served, the answer is the same. When it is not, a later missing address that is served can be found, where today the selection would be cleared. Since every lookup in the replacement block includes the availability condition, and a candidate that skips the block has already passed it, the check before selecting only needs to compare `bestAddress` with null.

For the removal I don't reuse the fallback order. Today the selection moves to the next address in the displayed order, and users may well expect that, so I only add the availability condition. I can search `addressObjList` directly, because `addressModels` is the same list with the selected entry moved to the front, and the selected entry is exactly the one being removed. That also makes the second lookup by id unnecessary, and the case where an id is chosen but its full entry isn't found goes away.

The callback must not set `selectedAddressId` before it knows whether there is a served replacement. In the new form, one branch sets the id, the stored address and the view model's selection together and posts the refresh signal, while the other branch clears. The removal callback currently stores the replacement without looking at `onBoarding`, whereas the effect stores its fallback only when `onBoarding` is false. I leave that difference alone, because it concerns when to store an address and not which address to choose.

Clearing now happens in two places and has to mean the same thing in both: `selectedAddressId` and `lastSelectedMarketAddress` both become null. I put the two assignments into a small local lambda, `clearSelection`, next to the state it works on, so the removal can't again forget the stored value. I don't extract the selecting side in the same way, because the two callers differ in the `onBoarding` condition, and a shared version would need a switch for it.

The view model's own selection isn't reset when the removal ends with nothing selected. The calls here pass a real address to `setSelectedAddress`, and I don't want to assume that it accepts null. The old value probably does no harm: the effect looks for it in the fetched list, where a deleted address no longer appears, and then finds no stored address either. I also don't post the refresh signal when clearing, because nothing was chosen. What other code does when it finds no stored address still has to be checked, although the effect can already leave the screen in that state.

The comments have to follow the behaviour. The file header says that deleting the selected address moves the selection on, and the comment above the bottom sheet says the same, so both should say that the target is an address the market delivers to and that the selection is cleared when there is none. The note inside the replacement block, which says that the candidate becomes the first missing address or null, would become false and needs rewriting. Its example with A and B still holds, and a further sentence can cover the complete, served address.

Tests should pin down the removal with an unserved neighbour before a served one, with only unserved addresses left, and with no addresses left. In the last two cases both the selection and the stored address must be null. For the fallback, they should cover an unserved preferred candidate with a served complete address behind it, and an unserved first missing address with a served one later. Two cases should guard what must not change: a served preferred candidate still wins, and a served missing address still comes before a served default one when the preferred candidate is unserved.

@@ -3,9 +3,11 @@
  * one address kept selected. On entry the view model fetches the addresses. Whenever the list or
  * the view model's selected address changes, an effect picks which address to select. It tries the
  * view model's selection first, then the stored last market address, then the current choice, then
- * a fallback. It writes the result back to the view model and to PzDataManager. The selected
- * address is drawn first in the list, and deleting it moves the selection on. The inAddress and
- * onBoarding flags of the passed type choose the title, the header texts and the footer buttons.
+ * a fallback, which is always an address the market delivers to. It writes the result back to the
+ * view model and to PzDataManager. The selected address is drawn first in the list. Deleting it
+ * moves the selection on to the next address the market delivers to, or clears it when there is
+ * none. The inAddress and onBoarding flags of the passed type choose the title, the header texts
+ * and the footer buttons.
  */
 package tr.com.seldefen.pazarama.market.ui.address.addressSelection
 
@@ -177,6 +179,14 @@
     // to it runs that effect again.
     val selectedAddress by model.selectedAddress.collectAsState()
 
+    // Used when the market delivers to none of the remaining addresses. The stored address is
+    // cleared together with the selection, so that an address that was deleted or is not served
+    // does not stay behind as the last market address.
+    val clearSelection = {
+        selectedAddressId = null
+        PzDataManager.lastSelectedMarketAddress = null
+    }
+
     // Runs once for as long as the screen stays composed and collects every navigation event. The
     // two named events get empty branches here, and every other event is handed to
     // MarketHomeEventCollector.
@@ -264,23 +274,28 @@
             } ?: addressObjList.firstOrNull()
         }
 
-        // Aday markette hizmet almıyorsa eksik bilgili ilk adrese geçilir.
+        // Aday markette hizmet almıyorsa hizmet alan başka bir adres aranır.
         if (!bestAddress?.isMarketAvailable.orFalse()) {
 
-            // This replaces the candidate with the first address flagged as missing, or with null
-            // if there is none. The replacement still has to pass the availability check that
-            // follows.
+            // An address flagged as missing is tried first, then the default address, then any
+            // entry in list order. Every lookup requires market availability, so the result is
+            // null only when the market delivers to none of the addresses.
             bestAddress = addressObjList.firstOrNull {
-                it.isMissingAddress.orFalse()
-            }
-        }
-
-
-        // Aday markette hizmet alıyorsa seçilir, değilse seçim temizlenir.
-        if (bestAddress != null && bestAddress.isMarketAvailable.orFalse()) {
+                it.isMissingAddress.orFalse() && it.isMarketAvailable.orFalse()
+            } ?: addressObjList.firstOrNull {
+                it.isDefaultAddress == true && it.isMarketAvailable.orFalse()
+            } ?: addressObjList.firstOrNull {
+                it.isMarketAvailable.orFalse()
+            }
+        }
+
+
+        // Hizmet alan bir aday varsa seçilir, yoksa seçim temizlenir.
+        if (bestAddress != null) {
 
             // Example: for list A (isSelected, not available) and B (missing, available), A is
-            // replaced by B. B passes the check here and becomes the selection.
+            // replaced by B, and B becomes the selection. The same happens when B is available
+            // but not flagged as missing.
             selectedAddressId = bestAddress.id
             if(argsType?.onBoarding == false)
                 PzDataManager.lastSelectedMarketAddress = bestAddress
@@ -289,10 +304,9 @@
 
         } else {
 
-            // Reached when no candidate is market-available. Both the selection and the stored
-            // preference are cleared, even in onboarding mode.
-            selectedAddressId = null
-            PzDataManager.lastSelectedMarketAddress = null
+            // Reached when no address in the list is market-available. Both the selection and the
+            // stored preference are cleared, even in onboarding mode.
+            clearSelection()
         }
     }
 
@@ -347,7 +361,8 @@
                 val bottomSheetData = state.bottomSheetData
                 // The callback given here runs when the removal is confirmed. It asks the view
                 // model to delete the address, and then, if the deleted address was the selected
-                // one, moves the selection on.
+                // one, moves the selection on to an address the market delivers to, or clears it
+                // when there is none.
                 MarketRemoveAddressBottomSheet(state, {
                     model.deleteAddress(
                         addressType.addressType,
@@ -355,26 +370,23 @@
                     )
                     // Only the deletion of the current selection changes the selection.
                     if (selectedAddressId == bottomSheetData.addressId) {
-                        // addressModels lists the selected entry first, so this picks the next
-                        // address in the displayed order. It gives null when the deleted address
-                        // was the only one.
-                        val nextAddressId = addressModels.find { it.id != bottomSheetData.addressId }?.id
-                        selectedAddressId = nextAddressId
-                        if (nextAddressId != null) {
-                            // The full entry is looked up in addressObjList, which at this point
-                            // can still hold the list from before the deletion.
-                            val foundById = addressObjList.find { it.id == nextAddressId }
-                            if (foundById != null) {
-                                PzDataManager.lastSelectedMarketAddress = foundById
-                                model.setSelectedAddress(
-                                    foundById,
-                                    false
-                                )
-                                // The new choice gets the same follow-up as a selection made by
-                                // the effect above: it is stored, sent to the view model, and the
-                                // refresh signal is posted.
-                                PzDataManager.refreshHomeEvent.postValue(true)
-                            }
+                        // The displayed list is addressObjList with the selected entry moved to
+                        // the front, so this picks the next served address in the displayed
+                        // order. The list can still hold the deleted address at this point, so
+                        // that address is skipped by its id.
+                        val nextAddress = addressObjList.firstOrNull {
+                            it.id != bottomSheetData.addressId && it.isMarketAvailable.orFalse()
+                        }
+                        if (nextAddress != null) {
+                            selectedAddressId = nextAddress.id
+                            // The new choice is stored, sent to the view model, and the refresh
+                            // signal is posted for the other screens.
+                            PzDataManager.lastSelectedMarketAddress = nextAddress
+                            model.setSelectedAddress(nextAddress, false)
+                            PzDataManager.refreshHomeEvent.postValue(true)
+                        } else {
+                            // Either no address is left or the market serves none of the others.
+                            clearSelection()
                         }
                     }
                 })
